The reel theme background is always blurred at one fixed strength, so a screen that wants a lighter blur, or the picture left sharp, has no way to ask for it. Let whoever starts the load choose the strength, from none up to today's level, with values outside that range limited to it. Callers that state no preference must keep today's look.

Today the blur strength is a literal: once a bitmap has been loaded, invokeSuspend calls MiscUtils.blurBitmap(context, bitmap, 25) and gives the result to ThemeReelBitmapLoader. The constructor takes only the view holder, the context, the image URL and the continuation, so nothing outside can influence that 25. A softer background would need a second loader that differs in one number, which is a poor reason to repeat the download code.

I make the strength a field, blurRadius, set through a second constructor. The existing four-argument constructor stays and delegates with 25, because other code probably constructs the loader that way and must get the same result as before. A setter would suit this class badly: create builds a new instance from the fields, and invoke runs that instance rather than the one the caller holds. That is also the easy mistake here. If create went on calling the four-argument constructor, every chosen strength would silently turn back into 25, so it has to pass blurRadius along.

The accepted range is 0 to 25. I keep 25 as the ceiling because it is the only strength the present code uses, and whether blurBitmap copes with more still has to be checked. Limiting in the constructor rather than throwing fits a decorative background, where an odd number should not cost the user the picture. Zero means no blur, and I do not forward it to blurBitmap, since a blur routine may well reject a zero radius.

The sharp case needs some care. By the time the blur runs, the Glide target has already been cleared, so Glide is free to reuse the loaded bitmap later. The blurred path presumably hands on a separate bitmap, but passing the loaded one straight through would let the view holder show pixels Glide may recycle. So I take a copy in ARGB_8888 immediately. Bitmap.copy can return null when no copy can be made; in that case I return Unit without launching anything, which is what already happens when no bitmap was loaded. The class comment speaks of three fields and of a bitmap that is always blurred, so it has to follow.

As examples, a loader built with the four old arguments calls blurBitmap with 25 both now and afterwards. One built with strength 8 calls it with 8, a request that cannot be expressed at present. Strength 40 ends up as 25, and -3 ends up as 0, which yields the sharp copy. A test should pin down that the old constructor gives 25, that the instance returned by create carries the same blurRadius as its source, that both ends of the range are limited, and that at 0 blurBitmap is not called and the bitmap handed on is not the same object as the loaded one.

@@ -1,9 +1,10 @@
 /*
- * Downloads an image URL as a bitmap through Glide, blurs it and hands the blurred bitmap to a
+ * Downloads an image URL as a bitmap through Glide, blurs it by blurRadius (0 keeps it sharp) and
+ * hands the result to a
  * ThemeReelBitmapLoader launched on the main scope, together with the view holder and context. The
  * Glide request is read through a BitmapFutureTarget, and any error thrown while reading it
  * becomes a Kotlin Result failure, which leaves the bitmap null so nothing is launched. create
- * copies the three fields into a new instance for each run, and invoke runs the whole body at once
+ * copies the four fields into a new instance for each run, and invoke runs the whole body at once
  * because it never suspends.
  */
 package com.selrabex.fotoaikeyboard.themereel2;
@@ -37,17 +38,27 @@
     public final ThemeReelViewHolder2 manager;
     public final Context context;
     public final String imageUrl;
+    public final int blurRadius;
+
+    // The strongest blur on offer, and the one used when the caller does not choose.
+    private static final int MAX_BLUR_RADIUS = 25;
 
     public ThemeBackgroundLoader(ThemeReelViewHolder2 manager, Context context, String imageUrl, Continuation continuation) {
+        this(manager, context, imageUrl, MAX_BLUR_RADIUS, continuation);
+    }
+
+    // blurRadius is limited to the range 0 to MAX_BLUR_RADIUS, and 0 leaves the image sharp.
+    public ThemeBackgroundLoader(ThemeReelViewHolder2 manager, Context context, String imageUrl, int blurRadius, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.context = context;
         this.imageUrl = imageUrl;
+        this.blurRadius = Math.max(0, Math.min(blurRadius, MAX_BLUR_RADIUS));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThemeBackgroundLoader(this.manager, this.context, this.imageUrl, continuation);
+        return new ThemeBackgroundLoader(this.manager, this.context, this.imageUrl, this.blurRadius, continuation);
     }
 
     @Override
@@ -99,8 +110,18 @@
             Glide.with(context).clear(bitmapFutureTarget);
         }
         if (bitmap != null) {
-            Bitmap blurredBitmap = MiscUtils.blurBitmap(context, bitmap, 25);
-            ThemeReelBitmapLoader block = new ThemeReelBitmapLoader(context, themeReelViewHolder, blurredBitmap, null);
+            Bitmap backgroundBitmap;
+            if (this.blurRadius > 0) {
+                backgroundBitmap = MiscUtils.blurBitmap(context, bitmap, this.blurRadius);
+            } else {
+                // The target is already cleared, so Glide may reuse the loaded bitmap. The sharp
+                // image is therefore handed on as a copy.
+                backgroundBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (backgroundBitmap == null) {
+                    return Unit.INSTANCE;
+                }
+            }
+            ThemeReelBitmapLoader block = new ThemeReelBitmapLoader(context, themeReelViewHolder, backgroundBitmap, null);
             // The ThemeReelBitmapLoader block is started on the main scope rather than here, with
             // null passed for the two optional arguments.
             CoroutineLauncher.launch(PurchaseSyncLauncher.mainScope, null, null, block, 3);
